The divider treats its start and end offsets as left and right, so in a right-to-left layout a line with unequal offsets is inset on the wrong side. Make the offsets follow the list's layout direction, leaving left-to-right lists drawn as they are today.

The offsets are named for start and end, but onDraw places them physically. The path always moves to startOffset as an x coordinate, which is a distance from the parent's left edge, and runs to parent.width minus endOffset, which is a distance from the right edge. Nothing there asks which way the list is laid out. In a right-to-left list the rows begin at the right, so an inset meant to clear a leading icon or avatar lands under the trailing side instead.

I resolve the direction from the parent's layoutDirection inside onDraw, because the RecyclerView is what lays the rows out and is already at hand there. A separate switch for mirroring would push the job onto each screen, and swapping the stored offsets would make the public fields say something other than what was assigned. Reading the direction at draw time leaves both fields alone and picks up whatever direction the list has on that pass.

Take a width of 1080 with startOffset 48 and endOffset 0. Today the line goes from x = 48 to x = 1080 in either direction. Afterwards the left-to-right result is the same, while right-to-left goes from 1032 to 0. With both offsets at 48, right-to-left goes from 1032 to 48, the same span as the present 48 to 1032. I keep the path running from start to end and do not reorder it left to right, so a dashed line begins with its dash at the start edge in both directions; that shifts the dash pattern in right-to-left lists even when the offsets are equal.

The vertical position and the range of children that get a line have no part in this and stay put. FragmentTask and FragmentInviteWithdrawRecord both build this decoration through apply and need no source change, though it is worth checking whether either sets unequal offsets to compensate for the old behaviour. A test should pin the path's end points for both directions with unequal offsets, plus the equal-offset case in right-to-left.

@@ -110,9 +110,19 @@
         state: RecyclerView.State,
     ) {
         super.onDraw(c, parent, state)
-        // The right end is measured from the parent's left edge. For example, a width of 1080 with
-        // a 48px endOffset ends the line at x = 1032.
-        val righty = parent.width - endOffset
+        // startOffset is the inset from the edge where rows begin: the left one, or the right one
+        // in a right-to-left layout. For example, a width of 1080 with a 48px startOffset and no
+        // endOffset runs from x = 48 to 1080, or from x = 1032 to 0 in a right-to-left layout.
+        val width = parent.width.toFloat()
+        val startX: Float
+        val endX: Float
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            startX = width - startOffset
+            endX = endOffset
+        } else {
+            startX = startOffset
+            endX = width - endOffset
+        }
         val path = Path()
         // The loop stops before the last attached child; with 0 or 1 children the range is empty
         // and nothing is drawn.
@@ -121,8 +131,8 @@
             path.reset()
             // Lines follow child.bottom in layout coordinates, so a translated or animating child
             // keeps its line at the untranslated position.
-            path.moveTo(startOffset, child.bottom.toFloat())
-            path.lineTo(righty, child.bottom.toFloat())
+            path.moveTo(startX, child.bottom.toFloat())
+            path.lineTo(endX, child.bottom.toFloat())
             c.drawPath(path, paint)
         }
     }
